When the special-enjoy response from getSpecialEnjoy cannot be parsed, the caller's callback is never invoked. The error is only printed, so the home page's guess, recommend and optimize sections wait forever with no success and no failure. A parse failure should reach the callback's onError, the same way the floors request already reports its parse errors, so the page can stop loading or show a fallback.

Today parseHomeData wraps all of its work in a try block that catches Exception and only calls printStackTrace. When that happens it emits no map and does not call subscriber.onError. In dispatchHomeData, the subscriber's onError is also empty, with a comment saying parseHomeData never signals it. Put together, a body that is not a JSON object, or a bean parser that throws, leaves the ResponseCallback from getSpecialEnjoy in silence. The presenter passes a SimpleCallback there, so its loading state probably never resolves.

The floors path already handles this case. parseFloors calls subscriber.onError on a JSONException, and the subscriber in loadHomeData turns that into callback.onError. It builds a Request for the home page URL, wraps it in a RealCall, passes new Exception(e.getMessage()), and uses id 0. I want the special-enjoy path to do the same, so callers get one consistent contract from both parsing paths. One option is to call callback.onError directly from inside parseHomeData's catch. I reject that because parseHomeData is static, takes no callback, and runs on the computation scheduler. The callback would then run off the main thread, unlike onSucc. Sending the error through subscriber.onError keeps delivery on the main thread through the existing observeOn.

The fix has three parts. The catch in parseHomeData gains subscriber.onError(e) after the stack trace is printed, and the comment at the top of that method is rewritten because it would become false. The empty onError in dispatchHomeData prints the throwable and forwards it to callback.onError with a RealCall and id 0, exactly like loadHomeData. Its outdated comment gets replaced. Request, RealCall and OkHttpClient are already imported and used that way, so no new imports are needed. The success path stays the same: onSucc still receives the map with empty fail and message strings and status 0.

Edge cases: onNext is the last statement in the try, so a successful parse never reaches the catch. Each subscription therefore gets either one onNext or one onError, never both. Because catch covers Exception, a NullPointerException or ClassCastException from a bean parser is reported too, not only JSON syntax errors. Network errors in getSpecialEnjoy already go to callback.onError with the original call and id, so callers that handle those will also handle the parse case. getFloorStyles swallows its own parse errors the same way, but it does not go through this dispatch, so I leave it for separate work.

Example: a body such as "<html>" makes new JSONObject throw a JSONException. Today that prints a stack trace and the callback hears nothing. After the fix, callback.onError is called on the main thread with an Exception carrying the same message and id 0. A valid body like {"guess":[],"recommend":[]} behaves as before: onSucc with a map holding guess, recommend and optimize, status 0. A test should pin down both outcomes, plus the fact that onSucc is never called after an error.

@@ -174,8 +174,9 @@
      * 解析商品数据
      */
     private static void parseHomeData(String result, Subscriber<? super HashMap> subscriber) {
-        // Any exception is only printed. No value is emitted and onError is never signalled, so
-        // the dispatchHomeData callback receives nothing for an unparseable result.
+        // Any exception is printed and then signalled through onError, so dispatchHomeData can
+        // report an unparseable result to its callback instead of leaving it waiting. No value is
+        // emitted in that case.
         try {
             JSONObject json = new JSONObject(result);
             HashMap<String, Object> map = new HashMap<>();
@@ -210,6 +211,7 @@
             subscriber.onNext(map);
         } catch (Exception e) {
             e.printStackTrace();
+            subscriber.onError(e);
         }
     }
 
@@ -379,10 +381,14 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored here, because parseHomeData catches its own exceptions
-                    // and never signals onError.
+                    // Parse failures signalled by parseHomeData are forwarded like the floors
+                    // path does: onError on the callback needs a Call, so one is built for the
+                    // home page URL, and the message is wrapped in a new Exception with id 0.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        Request request = new Request.Builder().url("https://m.mall.example").build();
+                        callback.onError(new RealCall(new OkHttpClient(), request, false), new Exception(e.getMessage()), 0);
                     }
 
                     @Override
